The tracker reports a tap on a bottom navigation item as a click, but it has no way to record that the tapped tab was already open. Switching to a tab and tapping the current tab again therefore cannot be told apart in the analytics. Callers should be able to report a repeated tap as its own action that says which tab it was, with explore and latest news kept apart as they are for clicks. Item ids the tracker does not know should still send nothing. Existing click events and the app start action must stay exactly as they are.

The only tab-related call this tracker offers is trackTabClick, which takes a menu item id and its title. It resolves them to an event name through getTabClickEventTitle and passes that name to analytics.trackClick. Nothing in the signature or in the event says whether the tapped tab was already the open one. If a caller forwards a repeated tap, it comes out as the same event as a real switch, and if the caller does not forward it, the tap is lost.

I know that HomePresenter calls trackTabClick with item.itemId and item.title.toString(), and that it passes nothing about the previous selection. That call has to keep compiling and keep producing the same events. So I leave trackTabClick's signature and results alone and add a second public function, trackTabReselect, with the same two parameters. The presenter already has both values at hand, so wiring up the new call later should be simple. Until that happens, no new action is sent.

A Boolean parameter with a default on trackTabClick would also work, but one function would then send either a click or an action depending on a flag. A remembered last item id inside the tracker would be worse. The tracker would have to guess the initially open tab, and its state would go wrong whenever a tab is changed without a tap. The caller is the one that knows whether a tap is a reselection, so it should say so explicitly.

For the event itself I use trackAction with a parameter map, the same shape as the app start report, because trackClick is only ever given a name here. The action is EventTabReselect and its single parameter is Tab. A separate reselect event name per tab would double the list of click names, whereas one action with a parameter gives the total directly and can still be split by tab.

The parameter needs a readable tab name, and the present resolver returns only a click event name. Sending "ClickReadIcon" as the value of Tab would be misleading, and a second when over the same ids would duplicate the explore rule. I therefore let the resolver return a small private enum, Tab, whose entries carry both the click event name and the tab name. The function becomes getTab, since it no longer returns an event title. It is private, so no caller depends on the old name.

The explore item is the case that needs care. Its id stands for two tabs, and only an exact comparison of the title with the localized tab_title_explore string separates them. That comparison stays as it is and now chooses between Tab.Explore and Tab.LatestNews, so both public functions share it. The comment beside it says other titles are reported as ClickLatestNewsIcon, which would be true only for clicks, so it has to speak of the latest news tab instead. The file header also names the old resolver and needs to describe the new action.

Take R.id.menu_shop with the title "Shop". Today trackTabClick sends the click "ClickShopIcon", whether or not the shop tab is open. Afterwards trackTabClick still sends "ClickShopIcon", while trackTabReselect with the same arguments sends the action "EventTabReselect" with Tab set to "Shop". For R.id.menu_explore with a title that differs from the localized explore string, a click remains "ClickLatestNewsIcon", and a reselection carries Tab set to "LatestNews". The account item keeps its existing wording: its click is "ClickMoreIcon", so its tab name is "More".

An id the tracker does not know resolves to null in both functions, and neither of them then sends anything. Reselection does not imply a click: trackTabReselect sends only its own action, and a caller that wants the tap counted as a click too has to call both functions. I state this in the KDoc, because double counting or missing clicks would otherwise be an easy mistake. The existing constants keep their names and values, since reports probably rest on them.

A test with a mocked AnalyticsTracker should pin the click name for every known id, to show that moving the names into the enum changes nothing. It should then check the reselect action and its Tab value for the same ids, with the explore id tried once with the matching title and once with another. Finally, an unknown id should cause no call on the tracker from either function, and trackTabReselect should never call trackClick.

@@ -1,7 +1,8 @@
 /*
  * Reports app start and bottom-navigation clicks to the injected AnalyticsTracker. trackAppStart
  * sends one action whose DisplayTheme parameter is Dark or Light. trackTabClick turns a menu item
- * id into a click event name through getTabClickEventTitle and sends nothing for ids it does not
+ * id into a click event name, and trackTabReselect sends one action whose Tab parameter names the
+ * tab that was tapped again. Both resolve the item through getTab and send nothing for ids it does not
  * know. The Application is used only to load the explore tab title, which is needed to tell the
  * two uses of the explore item apart.
  */
@@ -31,28 +32,47 @@
      * dropped without an event.
      */
     fun trackTabClick(itemId: Int, itemTitle: String) {
-        val clickEventName = getTabClickEventTitle(itemId, itemTitle)
-        if (clickEventName != null) {
-            analytics.trackClick(clickEventName)
+        val tab = getTab(itemId, itemTitle)
+        if (tab != null) {
+            analytics.trackClick(tab.clickEventName)
         }
     }
 
-    private fun getTabClickEventTitle(itemId: Int, itemTitle: String): String? {
+    /**
+     * For a tap on the tab that is already open. No click is sent here, so a caller that wants the
+     * tap counted as a click too has to call trackTabClick as well.
+     */
+    fun trackTabReselect(itemId: Int, itemTitle: String) {
+        val tab = getTab(itemId, itemTitle)
+        if (tab != null) {
+            analytics.trackAction(EventTabReselect, mapOf(ParamTab to tab.tabName))
+        }
+    }
+
+    private fun getTab(itemId: Int, itemTitle: String): Tab? {
         return when (itemId) {
-            R.id.menu_read -> ClickReadIcon
-            R.id.menu_shop -> ClickShopIcon
-            R.id.menu_account -> ClickMoreIcon
+            R.id.menu_read -> Tab.Read
+            R.id.menu_shop -> Tab.Shop
+            R.id.menu_account -> Tab.More
             R.id.menu_explore -> {
                 // The explore menu item shows either the explore or the latest news tab
                 val searchString = application.getString(com.calnovo.sdk.R.string.tab_title_explore)
                 // The comparison is exact and case-sensitive against the localized explore title;
-                // any other title, such as the latest news label, is reported as
-                // ClickLatestNewsIcon.
-                if (itemTitle == searchString) ClickExploreIcon else ClickLatestNewsIcon
+                // any other title, such as the latest news label, is taken as the latest news tab.
+                if (itemTitle == searchString) Tab.Explore else Tab.LatestNews
             }
-            R.id.menu_search -> ClickSearchIcon
+            R.id.menu_search -> Tab.Search
             else -> null
         }
+    }
+
+    private enum class Tab(val clickEventName: String, val tabName: String) {
+        Read(ClickReadIcon, ValueTabRead),
+        Shop(ClickShopIcon, ValueTabShop),
+        More(ClickMoreIcon, ValueTabMore),
+        Explore(ClickExploreIcon, ValueTabExplore),
+        LatestNews(ClickLatestNewsIcon, ValueTabLatestNews),
+        Search(ClickSearchIcon, ValueTabSearch),
     }
 
     companion object {
@@ -67,9 +87,19 @@
         // App start event
         const val EventAppStart = "EventAppStart"
 
+        // Tab reselect event
+        const val EventTabReselect = "EventTabReselect"
+
         // Params and values
         const val ParamDisplayTheme = "DisplayTheme"
         const val ValueDisplayLight = "Light"
         const val ValueDisplayDark = "Dark"
+        const val ParamTab = "Tab"
+        const val ValueTabRead = "Read"
+        const val ValueTabShop = "Shop"
+        const val ValueTabMore = "More"
+        const val ValueTabExplore = "Explore"
+        const val ValueTabLatestNews = "LatestNews"
+        const val ValueTabSearch = "Search"
     }
 }
